The statistics binding is handed every view on the page but keeps only about half of them. The three container layouts and most label text views (recent device, recent time, suggestion, name, total device, duration, description, order, top, device count, rate description) are accepted by the constructor and then thrown away. Code holding the binding cannot show, hide or fill those parts of the page without looking the views up again by hand. Every view the constructor receives should be reachable from the binding, and the existing fields and constructor should keep working exactly as they do now.

Right now the constructor takes twenty-five view arguments after the three framework arguments, but it stores only eleven of them. These are the two lists, renamed from list and secondList to driveList and listAbnormal, eight count and summary text views, and divider. The other arguments are amountLayout, containLayout, suggestContainLayout, rateDesc, recentDevice, recentTime, suggestText, nameText, totalDeviceText, durationText, descText, orderText, topText and deviceCountText. They are only parameters and go out of scope once super returns. The header comment and the constructor javadoc both describe this narrower set, so the code and its documentation agree. The set is still incomplete for what a statistics page needs.

This matters because of how the binding is used. The overview fragment is declared as BaseFragment<StatisticsBinding, StatisticsPageViewModel>, so it works against the abstract type and not against the concrete subclass. Anything the abstract class does not expose is out of its reach. To change the suggestion text or collapse the suggestion container, the fragment would have to call findViewById on the root. That repeats the lookup the binding already did and loses the type safety the binding is meant to give.

I could add accessors only to the concrete subclass, or have the subclass keep its own copies of the views. Neither helps the fragment, which only knows the base type. Abstract getters would push the same bookkeeping onto every subclass for no gain. The class already exposes views as public final fields assigned once in the constructor, so the smallest consistent fix is to add fourteen more such fields and assign each one from its parameter. The layouts keep their declared types, ConstraintLayout for amountLayout and containLayout and LinearLayout for suggestContainLayout. Both imports are already present.

For names I keep each parameter's own name as the field name. Only list and secondList were ever renamed, and that mapping stays untouched, so driveList and listAbnormal still refer to the same objects. The parameters shadow the new fields, so every assignment has to go through this, as the existing ones already do. The constructor signature does not change at all. That means StatisticsBinding2 keeps calling super with the same arguments in the same order and keeps compiling. Its setClickListener and setStatistics overrides are unaffected because the abstract setters and the protected clickListener and statistics variables stay as they are. One point still needs checking: if the concrete subclass happens to declare a field with one of these names, that field would hide the new one. That is probably not the case, but it is worth confirming.

Two comments become false and need mending. The header sentence about "several count and summary text views" should say that the binding exposes every view, including the three containers and the label text views. The constructor javadoc currently says that each text view whose name matches a field goes to that field, which implies that non-matching views are dropped. After the change every argument except list and secondList goes to the field of the same name, and the comment should say that no argument is discarded.

Take an example. A subclass calls the constructor with a TextView t passed as recentTime and a LinearLayout s passed as suggestContainLayout. Today there is no binding.recentTime or binding.suggestContainLayout, and the fragment cannot reach t or s through the binding at all. After the change binding.recentTime is t and binding.suggestContainLayout is s. binding.driveList is still the list argument and binding.oilText is still the oilText argument. If a layout variant lacks one of these views and the subclass passes null, the new field simply holds null, exactly as the existing fields would in the same situation. No new failure path appears.

A test should build the concrete subclass, or a minimal subclass of the abstract class, with a distinct mock view for every argument. It should then assert identity for all twenty-five exposed fields. That includes the two renamed lists, to pin down the position-based mapping, and divider as the last argument. It should also confirm that passing null for an optional view leaves only that field null. This guards against anyone later reordering the parameters and silently swapping two text views of the same type, a mistake the compiler cannot catch because so many arguments share TextView.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for a statistics page. It exposes the page's two lists, several count and
- * summary text views, and a divider. It holds a click listener and a StatisticsPageViewModel, each
+ * Abstract binding for a statistics page. It exposes the page's two lists, its three container
+ * layouts, every count, summary and label text view, and a divider, so callers never need to look
+ * a view up by hand. It holds a click listener and a StatisticsPageViewModel, each
  * set through its own abstract setter that a subclass must supply together with the binding logic.
  */
 package com.evreza.hqcustomer.binding;
@@ -39,6 +40,34 @@
 
     public final TextView mileageText;
 
+    public final ConstraintLayout amountLayout;
+
+    public final ConstraintLayout containLayout;
+
+    public final LinearLayout suggestContainLayout;
+
+    public final TextView rateDesc;
+
+    public final TextView recentDevice;
+
+    public final TextView recentTime;
+
+    public final TextView suggestText;
+
+    public final TextView nameText;
+
+    public final TextView totalDeviceText;
+
+    public final TextView durationText;
+
+    public final TextView descText;
+
+    public final TextView orderText;
+
+    public final TextView topText;
+
+    public final TextView deviceCountText;
+
     /**
      * Both variables are protected so that a subclass's binding code can read them after its
      * setters have stored them.
@@ -49,8 +78,8 @@
 
     /**
      * Views are matched by argument position, not by name. list becomes driveList, secondList
-     * becomes listAbnormal, and each text view whose name matches a field goes to that field.
-     * divider is the last argument.
+     * becomes listAbnormal, and every other view, layouts included, goes to the field of the same
+     * name, so no argument is discarded. divider is the last argument.
      */
     protected StatisticsBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView list, ConstraintLayout amountLayout, ConstraintLayout containLayout, RecyclerView secondList, LinearLayout suggestContainLayout, TextView rateDesc, TextView recentDevice, TextView recentTime, TextView suggestText, TextView nameText, TextView totalDeviceText, TextView offlineNumText, TextView durationText, TextView oilText, TextView descText, TextView stopNumText, TextView orderText, TextView engineTimeText, TextView drivingNumText, TextView allNumText, TextView topText, TextView moreText, TextView mileageText, TextView deviceCountText, View divider) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -65,6 +94,20 @@
         this.moreText = moreText;
         this.mileageText = mileageText;
         this.divider = divider;
+        this.amountLayout = amountLayout;
+        this.containLayout = containLayout;
+        this.suggestContainLayout = suggestContainLayout;
+        this.rateDesc = rateDesc;
+        this.recentDevice = recentDevice;
+        this.recentTime = recentTime;
+        this.suggestText = suggestText;
+        this.nameText = nameText;
+        this.totalDeviceText = totalDeviceText;
+        this.durationText = durationText;
+        this.descText = descText;
+        this.orderText = orderText;
+        this.topText = topText;
+        this.deviceCountText = deviceCountText;
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
